If a user picks a package and the list is then reloaded (pull-down, retry, or a device/type change from the hosting screen) and that reload fails, the old packages stay visible with the earlier one still shown as checked. Yet no package is selected any more. A further click then leaves two packages checked. Clearing the selection on reload should also clear its checkmark, so what is shown always matches what is selected.

Every reload starts by dropping the selection: `loadPackages`, `refreshByDevTypeId` and `refreshByType` all assign `selectedPackage = null`. The worker thread does the same again just before it rebuilds `commonPackages`. None of these touch the `checked` flag of the product that was selected, and none notify the adapters. On a successful load this goes unnoticed, because `handleMessage` with 202 fills `devicePackages` and `optPackages` with freshly parsed products. On a 201, though, the 201 branch only swaps in the fail view when `devicePackages` is empty. Otherwise the old rows stay on screen, and the old selection is still drawn as checked.

Example: the user clicks package A, so A.checked is true and `selectedPackage` is A. They pull to refresh and the request fails. Today A is still checked on screen, but `getSelectedPackage()` returns null, so the paying screens that call it find nothing selected. If the user then clicks B, the click handler sees `selectedPackage == null`, does not uncheck A, and both A and B end up checked. With the fix, the reload itself sets A.checked to false and refreshes both adapters. The list shows nothing checked, `getSelectedPackage()` is null, and a later click on B checks only B.

I want one place that knows how to drop a selection properly: a small private helper. It unchecks the product, nulls the field and calls `notifyDataSetChanged` on both adapters when they exist. This mirrors what the click listeners do for the previous selection. `loadPackages` calls it where it now assigns null. It runs on the main thread there, because its callers are the retry button, the pull-down listener, `onCreateView` and the two refresh methods, which the activities probably call from UI handlers.

The two refresh methods must stop nulling `selectedPackage` themselves. If they kept doing it, the helper would find nothing to uncheck, and the bug would remain for device and type changes. Since they call `loadPackages` right afterwards, simply dropping their assignments is enough. The worker thread's `selectedPackage = null` should go as well. It writes a UI-owned field from a background thread without unchecking anything. It is also redundant, because the selection was already cleared on the main thread before the request started, and the modal progress dialog probably prevents new clicks until `handleMessage` dismisses it.

When nothing was selected, the helper does nothing and sends no extra notifications, so first loads behave as before. The selection is still null after every load, so `getSelectedPackage` keeps its documented behaviour. A test should select a product, force a 201 with a non-empty list, and then assert that the product's `checked` is false and `getSelectedPackage()` is null. A further click on another product should leave exactly one product checked across both lists.

@@ -291,9 +291,26 @@
 	 * Every outcome ends in a message to messageHandler: 201 on failure, 202 when either list got
 	 * products, 203 when both came back empty.
 	 */
+	/**
+	 * Drops the current selection and clears its checked flag, so rows that stay visible after a
+	 * failed reload show no package as chosen.
+	 */
+	private void clearSelectedPackage() {
+		if (selectedPackage != null) {
+			selectedPackage.checked = false;
+			selectedPackage = null;
+			if (devicePackageAdapter != null) {
+				devicePackageAdapter.notifyDataSetChanged();
+			}
+			if (optPackageAdapter != null) {
+				optPackageAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void loadPackages() {
 		// 清空所选充值包
-		selectedPackage = null;
+		clearSelectedPackage();
 		if (!NetUtil.isNetworkAvailable(activity.getApplicationContext())) {
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -342,7 +359,6 @@
 							JSONObject dataObj = root.getJSONObject("data");
 							if (dataObj != null) {
 								// 基础充值包数据
-								selectedPackage = null;
 								if (commonPackages == null) {
 									commonPackages = new ArrayList<Product>();
 								} else {
@@ -431,16 +447,14 @@
 	 */
 	public void refreshByDevTypeId(String dev_type_id) {
 		this.devTypeId = dev_type_id;
-		// 清空所选充值包
-		selectedPackage = null;
+		// loadPackages clears the selection and its checked flag
 		loadPackages();
 	}
 
 	public void refreshByType(String type, String dev_type_id) {
 		this.deviceType = type;
 		this.devTypeId = dev_type_id;
-		// 清空所选充值包
-		selectedPackage = null;
+		// loadPackages clears the selection and its checked flag
 		loadPackages();
 	}
 
